toCharArrayCopy can only copy a whole string, so a caller who needs part of one must build an intermediate substring first. Let callers copy just a range of the characters, rejecting bounds that do not fit the string. Existing calls without bounds must behave as before.

Today toCharArrayCopy takes nothing but its receiver. It allocates a CharArray of the string's full length and fills it by index, so there is no way to ask for a section. A caller who wants only the last two characters of "card 42" has to call substring first and copy the result, or copy all seven characters and trim the array. Both allocate an extra object that serves no purpose, which is a poor fit for a helper whose whole job is to produce one fresh array.

I add startIndex and endIndex parameters to the existing function, defaulting to 0 and length, with an exclusive end as in substring. A second function would repeat the same loop, and delegating to substring would only hide the intermediate string inside the helper. Because the signature gains parameters, I mark the function with @JvmOverloads, so that the form taking only the string still exists on the JVM. Ordinary Kotlin calls with no arguments compile as they do now. An untyped callable reference to the function would take on the longer signature, so it is probably worth checking that none exists.

The array size becomes endIndex - startIndex, and the write position has to shift to i - startIndex, while the read position stays i. With "card 42", a plain call gives all seven characters under both the present and the new code. Passing startIndex = 5 does not compile at present; afterwards it gives an array holding '4' and '2'.

Bounds need an explicit check, because the loop alone would not catch every mistake. For "abc", a range from 10 to 10 never enters the loop and would quietly return an empty array. A negative start or an end past the length therefore throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException. The defaults always pass both checks, including for an empty string. Tests should pin down the full copy, a middle range, an empty range at the string's end, and each rejected case. The header and KDoc describe only whole-string copying, so both need to mention the range.

@@ -1,7 +1,7 @@
 /*
  * Provides a search icon that is built on first read as a 24dp vector on a 960-unit viewport and
- * kept in a top-level variable. Also provides a function that copies a string into a new array one
- * character at a time.
+ * kept in a top-level variable. Also provides a function that copies a string, or a range of it,
+ * into a new array one character at a time.
  */
 package app.membercard.ui
 
@@ -57,14 +57,20 @@
 var searchIcon: ImageVector? = null
 
 /**
- * Each index is copied in order, so the array has the string's length, and an empty string gives
- * an empty array.
+ * Each index from [startIndex] up to, but not including, [endIndex] is copied in order. Without
+ * bounds the array has the string's length, and an empty range gives an empty array.
+ * A bound outside the string throws [IndexOutOfBoundsException], and a start greater than the end
+ * throws [IllegalArgumentException].
  */
-fun String.toCharArrayCopy(): CharArray {
-    val length = length
-    val chars = CharArray(length)
-    for (i in 0 until length) {
-        chars[i] = this[i]
+@JvmOverloads
+fun String.toCharArrayCopy(startIndex: Int = 0, endIndex: Int = length): CharArray {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("range $startIndex to $endIndex, length $length")
+    }
+    require(startIndex <= endIndex) { "startIndex $startIndex > endIndex $endIndex" }
+    val chars = CharArray(endIndex - startIndex)
+    for (i in startIndex until endIndex) {
+        chars[i - startIndex] = this[i]
     }
     return chars
 }
